When a key serialization reaches the wrong branch of `parseKey`, the `IllegalArgumentException` names only the parser, for example "Wrong type URL in call to AesGcmParameters.parseParameters". It does not say which type URL arrived or which one was expected. That makes a misrouted key hard to trace, especially since every unlisted variant falls through to the AES-SIV branch.

All seven key parsers should report both the expected and the received type URL. They should keep the current exception type, keep the existing leading text, and leave the check order unchanged.

Every key-parsing path in `parseKey` opens the same way. It casts `serialization.typeUrl` to `String` and compares it with one fixed URL. On a mismatch it throws `IllegalArgumentException` with a message naming the parser, such as "AesEaxParameters.parseParameters" or "AesCtrHmacAeadProtoSerialization.parseKey". The same pattern appears in the EAX, CTR-HMAC, GCM, GCM-SIV, ChaCha20, default AES-SIV and XChaCha20 paths. Each copy uses the same three lines, and only the URL and the parser name change.

That message tells the reader which branch rejected the key, but not why. The branch is chosen by the constructor's `variant`, not by the serialization. A caller that builds the parser with the wrong number therefore gets an error about a parser it never meant to use, with no hint of what it actually handed in.

The default branch makes this worse. Variants 0 through 9 and anything from 16 up all land in AES-SIV. So a key of any other type, sent through one of those numbers, fails with a message about "AesSivParameters.parseParameters". The only way to find the real input is to inspect it separately.

What I want is for the failure to carry both sides of the comparison: the URL the branch expects and the URL it received. With that, the message alone shows whether the variant was wrong or the serialization was.

I could edit each of the seven throw statements in place and concatenate the two URLs into each message. That would leave seven copies of the same string-building code, and they could drift apart the next time one is touched. Since the comparison itself is already identical everywhere, I prefer to move the comparison and the message into one private static helper, `requireTypeUrl`. It takes the serialization, the expected URL and the parser name, and each branch reduces to a single call.

The helper does not need `variant` or any instance state, so it can be static. I'll place it just before `apply`, next to the other parsing code. Each call site passes its parser name exactly as it stands today, including the CTR-HMAC one that names "AesCtrHmacAeadProtoSerialization.parseKey" rather than a `parseParameters` method. That keeps the leading part of every message identical to what it is now.

The exception type must not change. The EAX comment points out that a wrong type URL raises an unchecked exception that callers catching only `GeneralSecurityException` will not intercept. The XChaCha javadoc likewise says a wrong type URL "stays an IllegalArgumentException". The parse tests also assert `IllegalArgumentException` for a wrong type. So the helper throws `IllegalArgumentException` too, and both comments remain accurate.

The message keeps today's text as its prefix, "Wrong type URL in call to " plus the parser name. It then appends ": expected ", the expected URL, " but got " and the received URL. Anything that matches on the start of the message keeps working; the detail is purely additional.

Null and non-string inputs should behave exactly as now. Today the cast happens first, so a non-string type URL throws `ClassCastException`. Then `equals` is called on the received value, so a null type URL throws `NullPointerException`. The helper does the same cast and calls `typeUrl.equals(expectedTypeUrl)` in that order. I deliberately do not flip it to `expectedTypeUrl.equals(typeUrl)`, which would quietly turn a null into an `IllegalArgumentException` that reports "got null".

Order within each branch also stays as it is. The helper call sits where the old `if` sat, before the `try` that decodes the proto. A wrong URL still stops the branch before `parseFrom` ever sees the bytes, and the version, size and prefix checks still run only after the URL matches. When the URL does match, the helper returns without building any string, so the successful path does the same work as before.

Here is an example. Take `new TinkKeyParser(12)` with a serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesEaxKey". Under the present lines it throws `IllegalArgumentException` with "Wrong type URL in call to AesGcmParameters.parseParameters". Under the new lines it throws the same type with "Wrong type URL in call to AesGcmParameters.parseParameters: expected type.googleapis.com/google.crypto.tink.AesGcmKey but got type.googleapis.com/google.crypto.tink.AesEaxKey".

A second example shows the fallthrough case. Take `new TinkKeyParser(0)` with the XChaCha20 type URL "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key". Today it reports only "Wrong type URL in call to AesSivParameters.parseParameters". Afterwards the same text is followed by ": expected type.googleapis.com/google.crypto.tink.AesSivKey but got type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key". That makes it obvious the variant, not the key, was wrong.

Nothing else needs to change. The switch structure, the catch blocks and their fixed messages stay untouched, as does the `parseXChaCha20Poly1305Key` signature. The comments near the checks describe only the exception type and the branch purpose, and both still hold. The helper gets its own short javadoc saying that it keeps the exception type and the existing prefix, and a comment inside it notes that a null URL still fails with `NullPointerException`.

Tests should pin down several things. For one of the AES branches, the default branch and the XChaCha method, the thrown message should contain both the expected and the received type URL, and it should still start with the old "Wrong type URL in call to …" text. A serialization with the right URL should parse to the same key as before. A null type URL should still produce `NullPointerException` rather than `IllegalArgumentException`. The existing `assertThrows(IllegalArgumentException.class, …)` cases should keep passing unchanged.

@@ -148,9 +148,7 @@
             // exception, so callers that catch only GeneralSecurityException will not intercept
             // it.
             case 11:
-            if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-            }
+            requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters.parseParameters");
             try {
                 // Decodes with an empty extension registry. Malformed bytes raise
                 // InvalidProtocolBufferException, which the catch at the end of this branch turns
@@ -210,9 +208,7 @@
             // AES-CTR-HMAC branch. Its key holds two sub-keys, an AES-CTR key and an HMAC key, and
             // each is validated and copied separately.
             case 10:
-            if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
-            }
+            requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", "AesCtrHmacAeadProtoSerialization.parseKey");
             try {
                 AesCtrHmacAeadKeyProto keyProto = AesCtrHmacAeadKeyProto.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                 if (keyProto.getVersion() != 0) {
@@ -286,9 +282,7 @@
 
             // AES-GCM branch. Unlike AES-EAX, it reads no IV size from the proto.
             case 12:
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters.parseParameters");
                 try {
                     AesGcmKeyProto keyProto = AesGcmKeyProto.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyProto.getVersion() != 0) {
@@ -326,9 +320,7 @@
 
             // AES-GCM-SIV branch, which follows the AES-GCM steps except for the size check.
             case 13:
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters.parseParameters");
                 try {
                     AesGcmSivKeyProto keyProto = AesGcmSivKeyProto.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyProto.getVersion() != 0) {
@@ -366,9 +358,7 @@
             // ChaCha20-Poly1305 branch. No key length is checked here; the copied bytes go
             // straight to ChaCha20Poly1305Keys.create.
             case 14:
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters.parseParameters");
                 try {
                     ChaCha20Poly1305KeyProto chaChaKey = ChaCha20Poly1305KeyProto.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (chaChaKey.getVersion() != 0) {
@@ -396,9 +386,7 @@
             // AES-SIV branch, reached by any variant not listed above, including 0 through 9 and
             // anything from 16 up.
             default:
-            if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-                throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
-            }
+            requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesSivKey", "AesSivParameters.parseParameters");
             try {
                 AesSivKeyProto keyProto = AesSivKeyProto.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                 if (keyProto.getVersion() != 0) {
@@ -447,9 +435,7 @@
      */
     private CryptoKey parseXChaCha20Poly1305Key(KeySerialization serialization) throws GeneralSecurityException {
         SecretAccess secretKeyAccess = SecretAccess.instance;
-        if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-        }
+        requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters.parseParameters");
         try {
             XChaCha20Poly1305KeyProto xChaChaKey = XChaCha20Poly1305KeyProto.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
             if (xChaChaKey.getVersion() != 0) {
@@ -470,6 +456,23 @@
             return XChaCha20Poly1305Keys.create(prefixType, SecretData.copyFrom(xChaChaKey.getKeyValue().toByteArray(), secretKeyAccess), (Integer) serialization.idRequirement);
         } catch (InvalidProtocolBufferException parseError) {
             throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+        }
+    }
+
+    /**
+     * Rejects a serialization whose type URL is not the one the calling branch parses. The
+     * failure stays an IllegalArgumentException and keeps the existing text naming the parser,
+     * then reports the expected and the received type URL so that a key handed to the wrong
+     * variant can be traced from the message alone.
+     */
+    private static void requireTypeUrl(KeySerialization serialization, String expectedTypeUrl, String caller) {
+        // The cast and the call on the received value keep their old order, so a non-string type
+        // URL still raises ClassCastException and a null one still raises NullPointerException
+        // instead of being reported as a mismatch.
+        String typeUrl = (String) serialization.typeUrl;
+        if (!typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller
+                    + ": expected " + expectedTypeUrl + " but got " + typeUrl);
         }
     }
 
